The price formatting helpers resize the integer part of a price only when the text contains a decimal point. A whole-number price such as "100" comes back with no size applied, so next to "12.50" in the same list its digits are drawn at a different size. Screens that show such prices need a way to ask for the whole number to be resized too, both with dip sizes and with sp sizes. This must be opt-in: every existing call has to keep producing exactly the result it gives today.

Both price helpers do the same thing after building their size span: they look up the first "." with indexOf and set the span from 0 to that index, but only if the index is greater than zero. The integer part is therefore defined purely by the point that follows it. When there is no point, indexOf returns -1, the condition fails, and the builder goes back with no span at all, even though such a text is nothing but an integer part.

Take formatPrice with size 16. For "12.50" the index is 2, so "12" gets 16 dip and ".50" keeps the view's own size. For "100" the index is -1 and all three digits keep the view's size. Two rows of the same list, formatted by the same call, end up with integers of different sizes. formatPriceFromSP behaves identically; it only converts the size to pixels first.

The simplest fix would be to treat a missing point as "size everything" unconditionally. I don't want that. The market and order adapters, the commodity detail screen and MoneyUtils all call these helpers with two arguments, and some of the strings they pass probably have no point. Changing the default would alter how those screens look without anyone having chosen it. So the two-argument forms stay and pass false to a new three-argument form, where a boolean named sizeIfNoPoint decides the matter.

I also considered leaving it to callers to append ".00" before formatting. That changes the text the user reads just to get a size applied, and each caller would have to repeat it. A separately named method is possible too, but an overload keeps the dip and sp variants parallel and shows clearly that only one decision differs between the old call and the new one.

The decision itself belongs in one place, since both helpers need it. A small private method, getIntegerEnd, returns the index of the first point, except that when there is no point and the flag is true it returns the text length. The two formatters keep their own span construction, because dip versus converted pixels is the real difference between them, and they keep the greater-than-zero check on whatever end they are given. With the flag true, "100" now yields an end of 3 and a span over [0, 3); with false it still yields -1 and no span.

The other edge cases fall out of that check. ".50" has its point at 0, which is not negative, so the flag does not apply and no span is set in either mode; there is no integer part to resize. An empty string with the flag true gives a length of 0 and again no span, so I never set a zero-length one. "12.50" gives 2 regardless of the flag. The flag does no parsing of digits: a text like "100元" is sized in full, unit included, so a caller wanting a smaller unit should append it after formatting. The span's end is exclusive, so text appended later does not pick up the size.

The comments need attention as well. The header says the price methods size the part before the first ".", which would be incomplete, and the remark inside formatPrice that no point means no span would be true only for the false case. Both should describe the option. The new overloads should also say which unit their size argument is in, because that is the one thing a caller can easily mix up between them.

A test should pin the compatibility side first: the two-argument forms give no AbsoluteSizeSpan for "100" and one over [0, 2) for "12.50". Then, with the flag true, "100" should carry a single span over [0, 3), while ".50" and "" carry none. Running the same cases through both helpers is worthwhile, checking that the dip variant's span reports dip and the sp variant's does not. These are Android span classes, so the tests probably need a device or a framework that supplies them.

@@ -3,7 +3,8 @@
  * six characters, and formatText makes those separators transparent and scales them by a factor
  * based on the original length. formatText relies on formatStr setting the shared static
  * textLength in the same call. The two price methods set an absolute size on the part before the
- * first '.', in dip or in pixels converted from sp.
+ * first '.', in dip or in pixels converted from sp; on request they also size the whole text of a
+ * price that has no '.'.
  */
 package cn.britenor.android.jyq.utils;
 
@@ -98,18 +99,44 @@
     }
 
     /**
+     * 计算价格文本中整数部分的结束位置，结果不大于0时不需要改变大小
+     * @param text
+     * @param sizeIfNoPoint 没有小数点时，是否把整个文本当作整数部分
+     * @return
+     */
+    private static int getIntegerEnd(String text, boolean sizeIfNoPoint){
+        int pointIndex = text.indexOf(".");
+        if (pointIndex < 0 && sizeIfNoPoint) {
+            return text.length();
+        }
+        return pointIndex;
+    }
+
+    /**
      * 价格文本格式化,整数部分改变大小
      * @param text
      * @return
      */
     public static SpannableStringBuilder formatPrice(String text, int smallText){
+        return formatPrice(text, smallText, false);
+    }
+
+    /**
+     * 价格文本格式化,整数部分改变大小
+     * @param text
+     * @param smallText 单位为dip
+     * @param sizeIfNoPoint 没有小数点时，是否改变整个文本的大小
+     * @return
+     */
+    public static SpannableStringBuilder formatPrice(String text, int smallText, boolean sizeIfNoPoint){
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);//这里不能用SpannableString
-        // Size is read as dip because the second argument is true; it covers [0, pointIndex), e.g.
-        // "12" in "12.50". With no '.' or a leading '.', no span is set.
+        // Size is read as dip because the second argument is true; it covers [0, integerEnd), e.g.
+        // "12" in "12.50". With no '.', all of the text is covered if sizeIfNoPoint is true, else
+        // no span is set. A leading '.' never gets a span.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(smallText, true);
-        int pointIndex = text.indexOf(".");
-        if (pointIndex > 0) {
-            spannableString.setSpan(absoluteSizeSpan, 0, pointIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int integerEnd = getIntegerEnd(text, sizeIfNoPoint);
+        if (integerEnd > 0) {
+            spannableString.setSpan(absoluteSizeSpan, 0, integerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -120,13 +147,24 @@
      * @return
      */
     public static SpannableStringBuilder formatPriceFromSP(String text, int smallText){
+        return formatPriceFromSP(text, smallText, false);
+    }
+
+    /**
+     * 价格文本格式化,整数部分改变大小
+     * @param text
+     * @param smallText 单位为sp
+     * @param sizeIfNoPoint 没有小数点时，是否改变整个文本的大小
+     * @return
+     */
+    public static SpannableStringBuilder formatPriceFromSP(String text, int smallText, boolean sizeIfNoPoint){
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);//这里不能用SpannableString
         // Converts sp to pixels first, so the span takes plain pixels (second argument false).
         int smallTextSize =(int) DisplayUtil.sp2px(MyApplication.getContext(),smallText);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(smallTextSize, false);
-        int pointIndex = text.indexOf(".");
-        if (pointIndex > 0) {
-            spannableString.setSpan(absoluteSizeSpan, 0, pointIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int integerEnd = getIntegerEnd(text, sizeIfNoPoint);
+        if (integerEnd > 0) {
+            spannableString.setSpan(absoluteSizeSpan, 0, integerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
